The numeric enumeration base can turn a value into text in only one way: its constant's name, the names of its flags for a flags enumeration, or else the plain number. .NET's System.Enum, which this class stands in for, also takes the "G", "D", "X" and "F" format strings (in either case). Code that needs a zero-padded hexadecimal form sized to the enumeration's underlying type, or the flag names of a combined value in an enumeration not marked as flags, has nothing to call. Those format strings should be supported, and an invalid format string should be rejected.

Today the only path from a value to text is `toString(Class, long)`, which hands the value to `SimpleEnum.format(long)`. That method returns the registered name if the value has one. It tries to split the value into named bits only when `isFlags()` is true, which is the case only for a `FlaggedEnum`. Otherwise it falls back to `Long.toString(value)`. No caller can ask for a particular representation, and the `underlyingType` each `SimpleEnum` records is stored but never used for anything beyond its getter.

The gap is the format argument of .NET's Enum.Format and Enum.ToString(string). "G" is the general form, which is what `format(long)` already produces. "D" is the decimal number. "X" is hexadecimal with as many digits as the underlying type holds. "F" treats the value as a set of flags even when the type is not declared as flags. Code ported from .NET that writes an enumeration with "X" or "F" currently has no counterpart here. Each caller would have to rebuild the flag splitting or guess the hexadecimal width.

For "F", the flag-splitting loop already exists inside `format(long)`, gated by `isFlags()`. Copying that loop into a second method would leave two versions to keep in step. Instead, I give `format` a second parameter, `asFlags`, that replaces the `isFlags()` test. The one-argument `format(long)` stays, now delegating with `isFlags()`, so `toString(Class, long)` keeps its exact behaviour. "F" calls the two-argument form with `true`.

"X" is where `underlyingType` finally matters, because the width of the output depends on it. I add a `size()` to `SimpleEnum`: 1 byte for `Byte`, 2 for `Short` or `Character`, 8 for `Long`, and 4 for anything else, including `Integer` and a null underlying type. The hexadecimal form first cuts the value to that many bytes as an unsigned bit pattern. It then pads with leading zeros to two digits per byte. A `Byte` enumeration holding -1 becomes "FF" rather than "FFFFFFFFFFFFFFFF". An `Integer` one holding 3 becomes "00000003".

The mask needs care for the 8-byte case. `1L << 64` in Java is `1L`, not zero, because the shift count is taken modulo 64. So `mask` returns the value unchanged when the size is 8 and only builds `(1L << bits) - 1` for smaller sizes. `Long.toHexString` of a masked non-negative value has at most the right number of digits, so padding never has to truncate. For a negative long it already gives sixteen digits. The digits come out in lower case, so "X" upper-cases them with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. "x" keeps them lower case.

For "D", I print `Long.toString(value)` without masking. That matches the number the general form already falls back to. It also avoids deciding whether a `Byte` enumeration's values are signed or unsigned, because constants are registered as longs and a flags byte may well be registered as 0x80. Masking and sign-extending there could print -128 for a value that is registered as 128.

Validating the format string gets its own small helper next to `toLong`. A null format throws `ArgumentNullException("format")`. Anything other than one of the eight single letters throws an `ArgumentException` naming "format", using the two-argument constructor the file already uses for "enumType". The empty string is rejected as well.

The public entry points are a three-argument `toString(Class, long, String)`, beside the existing two-argument one, and `format(Class, Object, String)` mirroring .NET's Enum.Format. The latter takes the value as an `Object`, rejects null with `ArgumentNullException("value")` like `isDefined` and `getName(Class, Object)` do, and converts it through the existing `toLong`. So a `Number`, `Character` or `Boolean` is accepted, and anything else gets the same exception `isDefined` gives. Both look up the registered info before they examine the format string. An unregistered class therefore still fails with "Type provided must be an Enum." before the format string is examined. "G" in either case goes through the one-argument `format`, so it is identical to `toString(Class, long)`.

Existing callers are untouched. `EnumExtensions` calls the two-argument `toString`, which still returns `info(enumType).format(value)` with the same result. `parse`, `getName`, `getValues` and `isDefined` do not move. Adding the `Locale` import is the only other structural change. I also extend the class comment so it says the format strings are supported. I give the two-argument `format` its own comment too, since the flag splitting now lives behind the two-argument form.

Take an `Integer`-backed, non-flags enumeration with Read = 1 and Write = 2. `toString(type, 3)` gives "3" today and still does. `toString(type, 3, "F")` gives "Read, Write". "D" gives "3", "X" gives "00000003", and "G" gives "3". For a value with an unnamed bit, such as 5, "F" finds Read, leaves 4 unexplained, and falls back to "5", exactly as a flags enumeration does today.

For a `FlaggedEnum` backed by `Byte`, `format(type, (byte) -1, "X")` passes -1 through `toLong`. The mask cuts it to 0xFF, so the result is "FF" ("ff" for "x"). The same call with "D" gives "-1".

Tests should pin several things. "G" must agree with the two-argument `toString` for named, combined and unnamed values. "F" must name the bits on a non-flags type and fall back to the number when a bit has no name. Check the "X" width for each underlying size, including the `Long` case with a negative value, which must give sixteen digits and must not be distorted by the 64-bit shift. Lower-case "x" must give lower-case digits. A null format, an empty format and something like "Q" or "GG" must each throw. A null value passed to `format` must throw `ArgumentNullException`.

@@ -5,13 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the numeric enumerations: each class of int constants registers its names and values
  * (register(new SimpleEnum(X.class, Integer.class) {{ addConstant("Name", 1L); }})), and these statics
- * look them up as .NET's System.Enum does.
+ * look them up as .NET's System.Enum does, including its "G", "D", "X" and "F" format strings.
  */
 public abstract class Enum
 {
@@ -53,6 +54,26 @@
 			return underlyingType;
 		}
 
+		/** Size in bytes of the underlying type: 1 for Byte, 2 for Short or Character, 8 for Long, else 4. */
+		int size()
+		{
+			if (underlyingType == Byte.class)
+				return 1;
+			if (underlyingType == Short.class || underlyingType == Character.class)
+				return 2;
+			if (underlyingType == Long.class)
+				return 8;
+			return 4;
+		}
+
+		/** The value cut to the size of the underlying type, as an unsigned bit pattern. */
+		long mask(long value)
+		{
+			int size = size();
+			// 1L << 64 is 1L in Java, so the full width is left as it is
+			return size == 8 ? value : value & ((1L << (size * 8)) - 1);
+		}
+
 		boolean isFlags()
 		{
 			return false;
@@ -60,11 +81,20 @@
 
 		/** Name of a value: its own name, for flags the names of its bits joined by ", ", else the number. */
 		String format(long value)
+		{
+			return format(value, isFlags());
+		}
+
+		/**
+		 * Name of a value: its own name; when asFlags, the names of its bits joined by ", ";
+		 * else (or when not all of its bits are named) the number.
+		 */
+		String format(long value, boolean asFlags)
 		{
 			String name = names.get(value);
 			if (name != null)
 				return name;
-			if (isFlags())
+			if (asFlags)
 			{
 				java.util.List<String> parts = new ArrayList<String>();
 				long rest = value;
@@ -90,6 +120,18 @@
 			Collections.sort(list, (a, b) -> Long.compareUnsigned(a, b));
 			return list;
 		}
+
+		/** The value in hexadecimal, cut to the underlying type and padded with zeros to two digits per byte. */
+		String formatHex(long value, boolean upperCase)
+		{
+			String digits = Long.toHexString(mask(value));
+			StringBuilder sb = new StringBuilder();
+			for (int i = digits.length(); i < size() * 2; i++)
+				sb.append('0');
+			sb.append(digits);
+			String s = sb.toString();
+			return upperCase ? s.toUpperCase(Locale.ROOT) : s;
+		}
 	}
 
 	/** An enumeration whose values are bit flags ([Flags] in .NET). */
@@ -146,6 +188,28 @@
 		throw new ArgumentException("Enum underlying type and the object must be same type or object must be a String.");
 	}
 
+	/** The letter of a format string: one of G, D, X or F, in either case. */
+	private static char formatLetter(String format)
+	{
+		if (format == null)
+			throw new ArgumentNullException("format");
+		if (format.length() == 1)
+		{
+			char c = format.charAt(0);
+			switch (c)
+			{
+				case 'G': case 'g':
+				case 'D': case 'd':
+				case 'X': case 'x':
+				case 'F': case 'f':
+					return c;
+				default:
+					break;
+			}
+		}
+		throw new ArgumentException("Format string can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".", "format");
+	}
+
 	/** True when value (a number, or a name) is one of the enumeration's constants. */
 	public static boolean isDefined(Class<?> enumType, Object value)
 	{
@@ -195,6 +259,37 @@
 	public static String toString(Class<?> enumType, long value)
 	{
 		return info(enumType).format(value);
+	}
+
+	/**
+	 * The value written by a format string: "G" as {@link #toString(Class, long)}, "D" as a decimal number,
+	 * "X" as hexadecimal with two digits per byte of the underlying type ("x" in lower case), and "F" as the
+	 * names of its flags joined by ", " even when the enumeration is not a flags one.
+	 */
+	public static String toString(Class<?> enumType, long value, String format)
+	{
+		SimpleEnum info = info(enumType);
+		switch (formatLetter(format))
+		{
+			case 'D': case 'd':
+				return Long.toString(value);
+			case 'X':
+				return info.formatHex(value, true);
+			case 'x':
+				return info.formatHex(value, false);
+			case 'F': case 'f':
+				return info.format(value, true);
+			default:
+				return info.format(value);
+		}
+	}
+
+	/** As .NET's Enum.Format: value (a number, Character or Boolean) written by the format string. */
+	public static String format(Class<?> enumType, Object value, String format)
+	{
+		if (value == null)
+			throw new ArgumentNullException("value");
+		return toString(enumType, toLong(value), format);
 	}
 
 	public static long parse(Class<?> enumType, String value)
